The custom tab statistics tell us which app opens a tab, but nothing about how the visit ends. The reporting helpers should let a closing tab be reported against the calling app and its version, along with roughly how long it was open: under ten seconds, under a minute, under five minutes, or longer. That would separate tabs dismissed at once from tabs people actually read.

Opening a custom tab is reported under 10019 with the fixed key t1, the calling package and its version. The header comment gives the events tied to the calling app as open, menu item and share, so none of them marks the end of a visit. A tab closed after two seconds and one read for ten minutes both leave the same t1 record, and no figure per calling app can tell them apart.

The close event belongs with the open event: same id, same AppVersionMetrics, same package and version. A plain type string under 10017, as reportAddTab sends with "add", would be shorter, but that event takes only the string and would lose the calling app, which is the point of the question. AppVersionMetrics is built here from a key, a package and a version, with no place for a number, so the duration has to travel in the key. Putting raw milliseconds there would give almost every close its own key and make counting useless. Four fixed keys, c1 to c4, keep the set small and short in the manner of t1.

The bounds are exclusive at the top. An openMillis of 9999 gives c1 and 10000 gives c2; 59999 is still c2 and 60000 is c3; 299999 is c3 and 300000 is c4. Today neither a 4000 ms visit nor a 90000 ms visit has any close event to send; with the new helper the first goes out under 10019 as c1 and the second as c3, each with the package and version passed in. A negative duration, which a caller could produce by subtracting wall-clock times across a clock change, falls into c1. I prefer that to dropping the event, because the close itself is real, and I state it in the comment so nobody is surprised. The package may be null, as it may for the open event, and is passed on as it is.

The helper takes the elapsed time as an argument and does not remember when the tab opened. These are static methods, and several custom tabs may be open at once, so a start time kept here would mix them up. The code that owns the tab is the right place to measure it. The view model that calls reportAppOpen already has the app id and version at hand, so it is probably where the close call will go as well; that call is separate work. Whether the receiving side accepts new keys under 10019 still has to be checked before it is wired in.

The header comment names the events that go out under 10019, so close has to join that list. A test should pin the key on both sides of each bound, one negative value, and a null package, and should confirm that the id is 10019. The t1 open event keeps its key and arguments.

@@ -2,8 +2,8 @@
  * Static helpers that send Custom Tab usage events through the EventReporter singleton. Simple
  * toolbar and menu actions go out under event 10017 with a TypeBasicMetrics type string. Long
  * presses on links go out under 10018 with TypeValueMetrics. Events tied to the calling app (open,
- * menu item, share) go out under 10019 with AppVersionMetrics, which carries that app's package
- * and version.
+ * close, menu item, share) go out under 10019 with AppVersionMetrics, which carries that app's
+ * package and version.
  */
 package com.huawei.browser.customtab;
 
@@ -24,6 +24,32 @@
             String callingPkg, String version) {
         EventReporter.getInstance().reportEvent(10019,
                 new ReportMetrics.AppVersionMetrics("t1", callingPkg, version));
+    }
+
+    /**
+     * Reported when a custom tab closes, with the caller's package, which may be null, and its
+     * version. The key carries the range that openMillis, the time the tab was open, falls into.
+     */
+    public static final void reportAppClose(@Nullable String callingPkg, String version, long openMillis) {
+        EventReporter.getInstance().reportEvent(10019,
+                new ReportMetrics.AppVersionMetrics(getCloseKey(openMillis), callingPkg, version));
+    }
+
+    /**
+     * c1 is under 10 seconds, c2 under 1 minute, c3 under 5 minutes and c4 anything longer. A
+     * negative time, possible after a clock change, counts as c1.
+     */
+    private static String getCloseKey(long openMillis) {
+        if (openMillis < 10 * 1000L) {
+            return "c1";
+        }
+        if (openMillis < 60 * 1000L) {
+            return "c2";
+        }
+        if (openMillis < 5 * 60 * 1000L) {
+            return "c3";
+        }
+        return "c4";
     }
 
     public static final void reportAddTab() {
